The invite list dialog always opens on its first tab unless the opener passes "index". A user who is working through the second tab, closes the dialog and opens it again in the same room has to switch tabs every time. The dialog never tells its opener which tab was showing, so the opener cannot compensate.

Let an opener set a boolean argument, "key_resume_page", to reopen on the tab last viewed in that room. An explicit "index" must still win, and openers that do not set the argument must see no change.

The start page is chosen at the end of initView, by the expression arguments?.getInt("index") ?: DEFAULT_INDEX. That expression has only two sources, the "index" entry and the constant. When the bundle exists but has no "index", getInt gives 0, and when there is no bundle at all, DEFAULT_INDEX gives 0 as well. Nothing the user did in an earlier opening can influence the result, because each opening evaluates the same expression from scratch.

The page the user is on does exist while the dialog is open, since the page callback keeps the bound page index up to date. It is lost at the end, because onDestroyView only unregisters that callback and clears viewCache. The missing piece is therefore small: something has to take the value of page at that point and hold it somewhere that outlives this fragment instance.

The room is the natural scope for that memory, and onCreate already touches it. It calls bundleData?.getLong("KEY_ROOMID") and throws the result away. I keep that value in a field, falling back to 0 when arguments are null, which is also what getLong returns for a missing key. I treat 0 as "no room named", so an opening without a room id neither overwrites the remembered page nor has one to resume.

For storage I use a small ViewModel scoped to the activity, obtained through ViewModelProvider(mActivity) exactly as inviteVM is. A plain variable in the companion object would be shorter, but it would live as long as the process and carry a tab choice from one live session into a later one. Saved instance state does not help either, because the next opening is a new fragment instance. Putting the value into LiveInviteVM would spread the change to another class for something only this dialog cares about.

The ViewModel holds one entry: the room id, whether the host multi-mode layout was in use, and the page. I include the layout flag because the comment on mode says that it decides, together with role, whether that layout is used, and the two tabs probably mean different things in each layout. One entry is enough, since the need is to close and reopen within the same room. Visiting another room and closing the dialog there replaces the entry, and returning to the first room then starts on the first tab, which is acceptable.

The behaviour has to be opt-in. LiveRoomBottomFragment builds this dialog with the no-argument constructor, and it should get exactly what it gets today. A boolean argument fits how the class is already configured, with role, mode and room id all read from the bundle in onCreate. A constructor parameter would not survive the framework recreating the fragment, whereas arguments do. I expose the key as a constant beside DEFAULT_INDEX, so that openers do not have to retype the string.

The order of precedence matters most. If "index" is present it is returned as it is, even when resuming is also requested, because an opener that names a tab has a reason to show that one. This needs containsKey, since getInt cannot distinguish an absent "index" from one that is 0. An opener that always passes "index" gains nothing from the new argument until it stops doing so, and whether the bottom fragment does that still has to be checked.

Take a bundle with KEY_ROOMID 42 and no "index", for a user who closed the dialog on page 1 a moment ago. Under the present lines getInt("index") gives 0, so the dialog opens on the first tab. Under the new lines, with key_resume_page set to true, the stored room id 42 and the layout flag both match, so the result is 1. Without key_resume_page, the same bundle still gives DEFAULT_INDEX, which is 0.

Now take the same remembered page with a bundle that holds "index" 0 and key_resume_page true. Both the present and the new lines give 0, because the explicit entry is returned first. If the bundle names room 43 instead and has no "index", the stored room does not match, the lookup gives null, and the result falls back to DEFAULT_INDEX. Null arguments also still end at DEFAULT_INDEX, since the resume flag is then false.

I record the page in onDestroyView rather than on every page change. One write per closing is enough, and it avoids storing intermediate selections while the pager settles on its start page. The value comes from page.get(), which does not depend on the pager after the callback has been unregistered. Recording happens whether or not this opening asked to resume, because the argument promises the tab last viewed in the room, and that tab may have been seen in an opening that used an explicit "index".

The ViewModel class has to stay public with a no-argument constructor, since the default factory creates it by reflection and a private class would fail there. Nesting it in the fragment keeps it next to its only user and lets it share the private constant for "no room". The file's header comment says that initView opens on the "index" argument, so it also needs to mention the resumed page. The comment about getInt returning 0 goes away together with the expression it explains.

A test should pin the precedence first: an explicit "index" beats a remembered page, and an absent flag gives page 0 even when page 1 is remembered. It should then open with the flag, move to page 1, close, and reopen in the same room to find page 1. The same sequence with a different room id, or with the host layout flag changed, should end on page 0. The ViewModel can be checked without any views, which covers the matching rules cheaply and leaves only the wiring to an instrumented test.

@@ -2,7 +2,9 @@
  * Builds a dialog that slides in from the top right and holds a two-page ViewPager2 of invite
  * lists. onCreate reads role and mode from the arguments and takes the activity-scoped
  * LiveInviteVM. initView binds the observable page index, the adapter and both tab clicks, then
- * opens on the "index" argument. Swipes update the bound page index through the page callback.
+ * opens on the "index" argument, or on the room's last viewed page when the opener asks for that
+ * with "key_resume_page". Swipes update the bound page index through the page callback, and
+ * onDestroyView remembers that index for the next opening in the same room.
  * onViewCreated attaches one InviteListObserver to each of the view model's two LiveData streams.
  * The dialog closes itself on EventMutiCallFloatView.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.LogUtils
@@ -44,6 +47,18 @@
      * used.
      */
     private var mode: Int = 0
+    /**
+     * Comes from "KEY_ROOMID". With NO_ROOM the viewed page is not remembered.
+     */
+    private var roomId: Long = NO_ROOM
+    /**
+     * Comes from KEY_RESUME_PAGE. Only matters when the arguments hold no "index".
+     */
+    private var resumePage: Boolean = false
+    /**
+     * Scoped to the activity, so the remembered page outlives this dialog.
+     */
+    private lateinit var lastPageVM: LastPageVM
 
     override fun getLayoutRes(): Int {
         return R.layout.layout_slide_drawer_live
@@ -100,9 +115,23 @@
         mBinding.firstTab.setOnClickListener(InviteListClickListener(this, 0))
         mBinding.secondTab.setOnClickListener(InviteListClickListener(this, 1))
 
-        // getInt returns 0 when arguments exist but lack "index"; DEFAULT_INDEX is used only when
-        // arguments are null.
-        mBinding.viewPager.currentItem = arguments?.getInt("index") ?: DEFAULT_INDEX
+        mBinding.viewPager.currentItem = findStartPage()
+    }
+
+    /**
+     * An explicit "index" always wins. Without one, the page last viewed in this room is used if
+     * the opener asked for it, and DEFAULT_INDEX otherwise.
+     */
+    private fun findStartPage(): Int {
+        val bundleData = arguments
+        // getInt alone cannot tell a missing "index" from an index of 0.
+        if (bundleData != null && bundleData.containsKey("index")) {
+            return bundleData.getInt("index")
+        }
+        if (!resumePage) {
+            return DEFAULT_INDEX
+        }
+        return lastPageVM.find(roomId, isHostMultiMode()) ?: DEFAULT_INDEX
     }
 
     /**
@@ -124,11 +153,13 @@
         // The AUDIENCE fallback applies only when arguments are null. If the bundle lacks
         // "key_role", getInt yields 0.
         role = bundleData?.getInt("key_role") ?: LiveRole.AUDIENCE.code
-        bundleData?.getLong("KEY_ROOMID")
+        roomId = bundleData?.getLong("KEY_ROOMID") ?: NO_ROOM
         bundleData?.getString("key_bizCode")
         mode = bundleData?.getInt("key_mode") ?: 0
+        resumePage = bundleData?.getBoolean(KEY_RESUME_PAGE) ?: false
 
         inviteVM = ViewModelProvider(mActivity).get(LiveInviteVM::class.java)
+        lastPageVM = ViewModelProvider(mActivity).get(LastPageVM::class.java)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,11 +191,49 @@
         super.onDestroyView()
         // Uses the same callback instance that initView registered.
         mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Stored even when this opening did not resume, so a later one finds the page seen last.
+        if (roomId != NO_ROOM) {
+            lastPageVM.remember(roomId, isHostMultiMode(), page.get())
+        }
         viewCache.clear()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Boolean argument. When true and no "index" is given, the dialog opens on the page last
+         * viewed in the same room.
+         */
+        const val KEY_RESUME_PAGE = "key_resume_page"
+
+        /**
+         * The value getLong yields when the arguments lack "KEY_ROOMID".
+         */
+        private const val NO_ROOM = 0L
+    }
+
+    /**
+     * Remembers the page last viewed, for one room and one layout at a time. It must stay public
+     * with an empty constructor, because ViewModelProvider creates it by reflection.
+     */
+    class LastPageVM : ViewModel() {
+        private var roomId = NO_ROOM
+        private var hostMultiMode = false
+        private var page = DEFAULT_INDEX
+
+        /**
+         * Returns null when the remembered page belongs to another room or layout.
+         */
+        fun find(roomId: Long, hostMultiMode: Boolean): Int? {
+            val matches = this.roomId == roomId && this.hostMultiMode == hostMultiMode
+            return if (matches) page else null
+        }
+
+        fun remember(roomId: Long, hostMultiMode: Boolean, page: Int) {
+            this.roomId = roomId
+            this.hostMultiMode = hostMultiMode
+            this.page = page
+        }
     }
 }
